On the change-name screen the only way to save is the Save button in the header. When the user finishes typing and presses Done or Enter on the keyboard, the screen does not react: nothing is sent, and on a multi-line field Enter may even put a line break into the name. The keyboard's action key should save exactly as the Save button does, with the same blank-name check and the same request. Pressing Save or Enter again while a save is already on its way must not send a second request.

Right now the screen saves in one place only. The Save click listener trims the field's text, checks that it is not blank, and then calls saveChanges or puts the required-field error on the field. After either outcome it hides the keyboard. The EditText has no editor action listener and no IME options set in code. Whatever the keyboard's action key does is therefore down to the layout's defaults. It either does nothing useful or adds a new line, and it never reaches saveChanges.

On a one-field form that is awkward. The user types a name with the keyboard open, and the obvious next step is the key under their thumb. I want that key to behave exactly like Save: the same trim-and-blank check, the same error text, and the same request posting the untrimmed text as "name" under the "users/update-name" tag. The server call and its tag must stay as they are, because hausQueryResponse switches on that tag.

To keep the two paths identical, the validation and keyboard-hiding body of the Save click listener moves into one private method, submitName. The click listener calls it, and so does a new editor action listener on TXChangeName. I could copy the if/else into the editor listener instead, but then the blank check, the error and the hideKeyboard call would live in two places and drift apart over time. One method keeps the comments about whitespace-only input and untrimmed text true in a single place.

To make the keyboard show Done rather than a line-break key, the field is set to a single line and given IME_ACTION_DONE in onCreate, right after it is prefilled and focused. A display name has no use for line breaks, so single-line is a real restriction on input rather than a cosmetic one. The layout probably leaves the field multi-line or uses the default, so setting this in code is safer than assuming anything about the XML. It also keeps the whole feature within this class.

The editor listener handles two cases. Soft keyboards report IME_ACTION_DONE as the actionId, and that calls submitName and returns true. Hardware keyboards, and some soft keyboards when the action is not honoured, send a KeyEvent for KEYCODE_ENTER instead. For that case I act only on ACTION_DOWN and still return true for the release. One key stroke then saves once, and the Enter is consumed so it cannot reach the field. Any other action returns false and keeps the default behaviour.

A keyboard Enter can repeat while held, and a user can hit Done and then tap Save out of habit. Today the Save button can already be tapped twice before the reply comes back. Both taps go through saveChanges, so two requests go out with the same tag. Each non-empty reply would then run the success branch, and the second one probably calls onBackPressed on a screen that is already finishing. Adding a second trigger makes that more likely, so I add a small saveRequestPending flag to the screen. saveChanges sets it as it starts. submitName skips validation and sending while it is set, but still hides the keyboard, so the user gets the same visual response.

The flag has to be cleared when a retry should be possible. The failure branch in hausQueryResponse, for a null or empty reply, hides progress, shows the error_unknown toast and breaks early. Its comment says Save stays enabled for a retry. If the flag were left set there, that promise would quietly break, because Save would look enabled but do nothing. So that branch resets the flag before breaking, and its comment is extended to say so. The success branch needs no reset. It disables Save and Close and leaves the screen, which is what stops further requests there.

There is also the case of a reply that never arrives. If HausQuery never calls back, the flag stays set and Save does nothing until the screen is reopened. HausQuery is probably passed the layout with the progress flag set to true, and probably keeps an overlay up until a response, so the user is likely blocked either way. I still have to check whether HausQuery calls the listener with null on a network error. The null-or-empty branch suggests it does, and that is the path that clears the flag.

Example: the field holds "Anna" and the user presses Done on the soft keyboard. Under the present lines there is no listener, so no request is sent and the name is unchanged. Under the new lines the listener gets IME_ACTION_DONE and calls submitName. The trimmed text "Anna" is not blank, so saveChanges sets the flag and posts name=Anna, and the keyboard hides. A non-empty reply then writes "Anna" into the shared userVO and leaves the screen, as before.

Second example: the field holds "   " and the user presses Enter on a hardware keyboard. Today the key at best does nothing for saving, or adds a line break. With the change, the ACTION_DOWN event calls submitName. Trimmed, the text is blank, so the field shows the required_field error and nothing is sent. The ACTION_UP event is consumed without calling submitName again, so the error is not set twice. The flag stays clear, so the user can correct the name and press Enter again.

Callers are unaffected. The profile fragment starts this activity with a plain Intent and the profile test reaches it as the next started activity. Neither depends on how saving is triggered, and the class keeps its name and its HausQueryListener contract. The only new imports are KeyEvent, EditorInfo and TextView from the platform, and no new resources are needed, since the existing required_field string covers the error.

A test should pin down a few things. Firing IME_ACTION_DONE on the field with a non-blank name starts exactly one "users/update-name" request. Firing Done or Enter with whitespace only sets the required-field error and starts none. A second Save or Enter before any reply starts no second request. After a null reply the toast shows and a following Save sends again. A KEYCODE_ENTER ACTION_UP event alone should send nothing.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -43,6 +46,9 @@
 
     //variables
     private UserVO userVO;
+    // True from the moment the update-name request is sent until a failed reply allows a retry,
+    // so Save and the keyboard's Done/Enter key cannot send the same request twice.
+    private boolean saveRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,29 @@
         TXChangeName.setText(userVO.getName());
         TXChangeName.requestFocus();
 
+        // The keyboard's action key saves like the Save button. A name holds a single line, so
+        // the key offers Done instead of inserting a line break.
+        TXChangeName.setSingleLine(true);
+        TXChangeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TXChangeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action; act on the
+                // press only and swallow the release so one stroke saves once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 		LLClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,21 +101,33 @@
         LLSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input such as "   " shows the required-field error and sends
-                // nothing; otherwise the untrimmed text is sent.
-                if(!StringUtil.isBlank(StringUtil.trim(TXChangeName.getText().toString()))) {
-                    saveChanges();
-                }else{
-                    TXChangeName.setError(getString(R.string.required_field));
-                }
-                // Runs on both paths, so the keyboard closes after either outcome.
-                hausRelativeLayout.hideKeyboard();
+                submitName();
             }
         });
 
 	}
 
+    /**
+     * Shared by the Save button and the keyboard's Done/Enter key so both validate and send alike.
+     */
+    private void submitName(){
+        // While a request is on its way nothing is validated or sent again.
+        if(!saveRequestPending) {
+            // Whitespace-only input such as "   " shows the required-field error and sends
+            // nothing; otherwise the untrimmed text is sent.
+            if(!StringUtil.isBlank(StringUtil.trim(TXChangeName.getText().toString()))) {
+                saveChanges();
+            }else{
+                TXChangeName.setError(getString(R.string.required_field));
+            }
+        }
+        // Runs on every path, so the keyboard closes after any outcome.
+        hausRelativeLayout.hideKeyboard();
+    }
+
     private void saveChanges(){
+
+        saveRequestPending = true;
 
         // userVO is the object read from this field in onCreate, so the shared user still holds
         // the old name until the reply is handled.
@@ -105,8 +146,10 @@
         switch (ajaxTag){
             case "users/update-name":
                         // A null or empty reply hides progress, shows a toast and breaks early,
-                        // leaving Save enabled for a retry.
+                        // leaving Save enabled for a retry. The pending flag is cleared so the
+                        // retry is actually sent.
                         if (response == null || response.length() == 0) {
+                            saveRequestPending = false;
                             hausRelativeLayout.hideProgress();
                             Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
                             break;
